Pan offsets can be left outside the pan bounds. If a zoom produces the same offset that is already stored, that offset is not clamped again, even though the limits have moved with the scale. Content then sits off centre or leaves a gap until the next pan makes it jump. A layout resize has the same problem, and nothing here carries the view across one. After every effective zoom both offsets should respect the new limits. Callers should also be able to hand over the metrics from before and after a resize, keep the same part of the content in the middle, and learn whether anything moved. Ordinary pan updates should behave as they do now.

zoomAround computes a new offset for each axis, writes the new scale, and hands the offsets to updateOffsetX and updateOffsetY so that they are clamped. Those two methods are built for panning. Their first step compares the requested offset with the stored one and returns false when they match. For a pan that is sensible, because a request to stay put moves nothing. For a zoom it is wrong, because the scale has just changed and the stored offset may no longer be legal.

The match is easy to hit. The vertical offset after a zoom is the stored value minus the centroid, times zoom, plus the centroid. Whenever the centroid equals the stored offset, the result is the stored offset again, whatever the zoom is. The plainest case is offset 0 with a centroid at 0, which is where a zoom about the origin starts from in a fresh state.

Take a container height of 100, a content height of 50, bounds of 0 to 100, scale 1 and offset 0. Zooming by 2 about 0 gives a requested offset of 0, so updateOffsetY returns before it reaches clampOffset and the offset stays 0. At scale 2 the content is 100 tall and is inset by 50 inside the scaled container, so it runs from 50 to 150 and overshoots the bounds by half its height. clampOffset would have returned -50, which fits it exactly. With the new lines the clamp always runs after a zoom, and the offset becomes -50.

The symptom is worse than a static misplacement. The next pan, however small, asks for a different offset, gets past the equality check and is clamped to -50. The content then jumps by 50 in response to a tiny drag.

A resize runs into the same early return. The obvious thing for a caller to do with new metrics is ask for the current offset again, and that request always equals the stored value, so it is ignored. Even if it were clamped, clamping alone is a poor answer to a resize, because an offset is a distance in the old layout's units and means a different place on the content in the new one.

I could drop the equality check from the two public update methods and be done with the zoom case. I prefer not to. The check is part of what a pan caller gets today: a request for the current offset returns false and changes nothing. The fling loop already avoids the call when the pan delta is zero on an axis, but other callers may lean on the check. So I keep it where it is and move the rest of each method into a private step, settleOffsetX and settleOffsetY, that always clamps. The public methods fall through to that step, and zoomAround calls it directly.

For the resize I want a method that takes both sets of metrics, refitOffsets. The alternative is for the state object to remember the last metrics it saw and detect changes itself. That would add hidden state that can go stale, and it cuts against the way every method here already receives its metrics from the caller. Passing the old and new metrics keeps the object as simple as it is and makes the precondition plain: the first argument must be the layout under which the current offsets were valid.

The quantity worth preserving is the point of the content that sits in the middle of the pan bounds, expressed as a fraction of the scaled content size. The leading edge of the content is at the offset plus the inset, which is the same sum clampOffset compares with min. The fraction is therefore the middle, minus the offset, minus the inset, divided by the scaled content size. Solving that for the offset in the new layout gives the inverse. Both need the inset that clampOffset computes as half, so I pull that expression into one small helper rather than write it three times. The arithmetic is the same, so clampOffset returns what it returned before.

An example shows why the fraction matters. At scale 4, with a container width of 100, a content width of 50 and bounds of 0 to 100, an offset of -150 puts the middle at fraction 0.5. Now double everything: container 200, content 100, bounds 0 to 200. Today, asking updateOffsetX for -150 again returns false and the offset stays, which leaves the leading edge at 50 and a visible gap. Clamping alone would give -200, where the middle falls at fraction 0.25, so the view has slid towards the leading edge. The new method gives 100 - 200 - 200 = -300, which is inside the limits of -400 and -200 and keeps fraction 0.5 in the middle.

Two edge cases need care. If the old content had no size, the division would produce infinity or NaN, and a NaN offset would slip through the comparisons in clampOffset and be stored. I use 0.5 in that case, which centres the content. The other is rounding: going to a fraction and back is not exact in floats, so an axis that did not change could drift slightly and be reported as moved. Each axis therefore compares its sizes and bounds first and keeps its stored offset when they are all equal. It is still clamped, so an offset that was already out of range is repaired.

The result for both axes goes through the same settle step as a zoom, so a fraction that would expose a gap in the new layout is still pulled to the edge. I store the two outcomes in locals before combining them, because a short-circuiting expression would skip the vertical axis whenever the horizontal one moved. The scale is left alone: a resize changes the frame, not how far the user has zoomed in. The class comment also needs to say that this one method takes the previous metrics as well as the current ones.

What this does not do is hook the method into the layout. The content layout publishes its layout info into layoutInfoState, and that is probably where a resize would be noticed, but whether the earlier metrics are still at hand there has to be checked. Until something calls refitOffsets, the only behaviour that changes on screen is the clamping after a zoom.

Tests should pin the zoom about the current offset first: with the numbers above the vertical offset must end at -50, and a following request for -50 must return false. For the resize, one case should expect -300 and a true result. A second should pass the same metrics twice with a legal offset and expect exactly that offset and false. A third should change only the height and check that the horizontal offset is bit-for-bit the same. A last one should start from a zero content size and expect a finite, centred offset. The existing guarantee that a pan request equal to the stored offset returns false deserves its own assertion, since keeping it is the reason for the split.

@@ -2,8 +2,9 @@
  * Holds the zoom and pan state of one zoomable view as observable floats: scale, x and y offsets
  * and a base value, plus the last LayoutInfo published by the box layout. Pan updates go through
  * updateOffsetX and updateOffsetY, which clamp against the pan bounds in LayoutMetrics. zoomAround
- * rescales about a touch point and then re-clamps both offsets. Callers must pass metrics from the
- * current layout so that clamping uses current sizes.
+ * rescales about a touch point and then re-clamps both offsets. refitOffsets carries the view over
+ * from one layout to the next after a resize. Callers must pass metrics from the current layout so
+ * that clamping uses current sizes; refitOffsets also takes the metrics that were current before.
  */
 package app.gesture.flow;
 
@@ -55,10 +56,34 @@
         // -70.
         float scaledContainer = getScale() * containerSize;
         float scaledContent = getScale() * contentSize;
-        float half = (scaledContainer - scaledContent) / 2;
+        float half = scaledInset(containerSize, contentSize);
         float available = max - min;
         float clamped = scaledContent <= available ? ((available - scaledContent) / 2) + min - half : offset + half > min ? min - half : (scaledContainer + offset) - half < max ? max + half - scaledContainer : offset;
         return clamped;
+    }
+
+    // distance from the edge of the scaled container to the edge of the scaled content centred in it
+    private float scaledInset(float containerSize, float contentSize) {
+        return (getScale() * containerSize - getScale() * contentSize) / 2;
+    }
+
+    // Where the middle of the pan bounds falls on the content, as a fraction of its scaled size: 0
+    // is the leading edge and 1 the trailing edge. Scale 4, container 100, content 50 and offset
+    // -150 with bounds of 0 to 100 give (50 + 150 - 100) / 200 = 0.5.
+    private float centreFraction(float containerSize, float contentSize, float offset, float min, float max) {
+        float scaledContent = getScale() * contentSize;
+        // Content without a size has no point to keep, so the result centres it.
+        if (!(scaledContent > 0.0f)) {
+            return 0.5f;
+        }
+        float middle = (min + max) / 2;
+        return (middle - offset - scaledInset(containerSize, contentSize)) / scaledContent;
+    }
+
+    // inverse of centreFraction: the unclamped offset that puts the fraction in the middle
+    private float offsetForFraction(float containerSize, float contentSize, float fraction, float min, float max) {
+        float middle = (min + max) / 2;
+        return middle - scaledInset(containerSize, contentSize) - fraction * getScale() * contentSize;
     }
 
     public final float getScale() {
@@ -89,8 +114,10 @@
         float newOffsetY = ((value3 - h0.ItemWrapper.unpackY(centroid)) * zoom) + centroidY;
         // Scale is set before re-clamping because clampOffset reads the new scale.
         floatState.setValue(floatState.getValue() * zoom);
-        updateOffsetX(layoutInfo, newOffsetX);
-        updateOffsetY(layoutInfo, newOffsetY);
+        // These clamp even when the new offset equals the current one, as it does when the centroid
+        // lies at the offset: the limits have moved with the scale.
+        settleOffsetX(layoutInfo, newOffsetX);
+        settleOffsetY(layoutInfo, newOffsetY);
     }
 
     public final boolean updateOffsetX(LayoutMetrics layoutInfo, float offset) {
@@ -102,6 +129,12 @@
         if (offset == floatState.getValue()) {
             return false;
         }
+        return settleOffsetX(layoutInfo, offset);
+    }
+
+    // Always clamps, for use after the scale or the layout has changed. Returns whether it moved.
+    private boolean settleOffsetX(LayoutMetrics layoutInfo, float offset) {
+        FloatState floatState = this.offsetX;
         h0.Rect rect = layoutInfo.bounds;
         float clamped = clampOffset(layoutInfo.containerWidth, layoutInfo.contentWidth, offset, rect.left, rect.right);
         if (clamped == floatState.getValue()) {
@@ -117,6 +150,12 @@
         if (offset == floatState.getValue()) {
             return false;
         }
+        return settleOffsetY(layoutInfo, offset);
+    }
+
+    // vertical counterpart of settleOffsetX
+    private boolean settleOffsetY(LayoutMetrics layoutInfo, float offset) {
+        FloatState floatState = this.offsetY;
         h0.Rect rect = layoutInfo.bounds;
         float clamped = clampOffset(layoutInfo.containerHeight, layoutInfo.contentHeight, offset, rect.top, rect.bottom);
         if (clamped == floatState.getValue()) {
@@ -125,4 +164,31 @@
         floatState.setValue(clamped);
         return true;
     }
+
+    // Keeps the same point of the content in the middle of the pan bounds when the layout changes
+    // from previousInfo to layoutInfo, as far as the new limits allow. The scale stays as it is.
+    // Returns whether either offset moved.
+    public final boolean refitOffsets(LayoutMetrics previousInfo, LayoutMetrics layoutInfo) {
+        j5.Intrinsics.checkNotNullParameter(previousInfo, "previousInfo");
+        j5.Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
+        h0.Rect oldRect = previousInfo.bounds;
+        h0.Rect rect = layoutInfo.bounds;
+        float newOffsetX = this.offsetX.getValue();
+        float newOffsetY = this.offsetY.getValue();
+        // An axis with unchanged sizes and bounds keeps its offset, so that rounding cannot shift it.
+        if (previousInfo.containerWidth != layoutInfo.containerWidth || previousInfo.contentWidth != layoutInfo.contentWidth
+                || oldRect.left != rect.left || oldRect.right != rect.right) {
+            float fraction = centreFraction(previousInfo.containerWidth, previousInfo.contentWidth, newOffsetX, oldRect.left, oldRect.right);
+            newOffsetX = offsetForFraction(layoutInfo.containerWidth, layoutInfo.contentWidth, fraction, rect.left, rect.right);
+        }
+        if (previousInfo.containerHeight != layoutInfo.containerHeight || previousInfo.contentHeight != layoutInfo.contentHeight
+                || oldRect.top != rect.top || oldRect.bottom != rect.bottom) {
+            float fraction = centreFraction(previousInfo.containerHeight, previousInfo.contentHeight, newOffsetY, oldRect.top, oldRect.bottom);
+            newOffsetY = offsetForFraction(layoutInfo.containerHeight, layoutInfo.contentHeight, fraction, rect.top, rect.bottom);
+        }
+        // Both axes must settle, so the results are combined only afterwards.
+        boolean movedX = settleOffsetX(layoutInfo, newOffsetX);
+        boolean movedY = settleOffsetY(layoutInfo, newOffsetY);
+        return movedX || movedY;
+    }
 }
